Each time a practice logo arrives, the practice selection list refreshes every row. With several portal users on screen, each arrival rebuilds all rows, reads every stored logo again and sets the TalkBack descriptions again, although only one practice's icon can have changed. A logo arriving should update just the rows that belong to that practice, and on rows already showing, just the icon. Names, addresses, the selection mark, spoken descriptions and click handling should stay untouched by it. First display, scrolling, the stock hospital icon and how the list is created must work as they do today.

The constructor walks the users and asks CommonUtilities.getPracticeLogo for each one's practice logo. Every callback ends in notifyDataSetChanged, which tells RecyclerView that anything in the list may be different. So one logo, which can only matter to one practice, makes every row on screen bind again.

That matters because a bind here is not cheap. It looks the logo up through HealowDB, passes the bitmap through CommonUtilities to be reshaped, and sets the name and address. The class comment says binding also sets the TalkBack descriptions and fetches a logo label by reflection. With as many callbacks as users, the work grows roughly with the square of the list size, and all but a small part of it writes back values the rows already hold.

There is an accessibility side too. A data set change makes RecyclerView treat all its current holders as invalid, so a row a TalkBack user is focused on may be replaced or described again for no reason the user can perceive. I can't state from the code how audible that is on a device, but avoiding it is plainly better on a screen that takes such care over its spoken text.

Take three users whose practice ids are 11, 12 and 11, all visible, with a layout pass between callbacks. Today three callbacks give three full refreshes, so nine full binds and nine logo lookups. With the narrower refresh, the callback for 11 marks positions 0 and 2, the one for 12 marks position 1, and the second one for 11 marks 0 and 2 again. That is five icon updates and no full bind.

The first half of the solution is finding the right rows. I match on the practice id rather than on the position the request was made for, because two portal users can share a practice and both rows show the same stored image. If only the requesting row were refreshed, the other one would depend on its own callback, whereas today any callback refreshes both.

For the comparison I use the practice id as text, which is exactly the key the HealowDB lookup already uses. Putting that conversion in one small helper means the rows picked for a refresh are by construction the rows that read the same stored image. It also avoids relying on how the id type behaves under the equality operator.

The second half is telling the row what changed. Calling notifyItemChanged with just a position would still run the whole bind, and the default item animator may cross-fade the row. Passing a payload lets RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder, where I can update the icon alone. The payload is a private marker object compared by identity, since it carries no data.

The three-argument method has to be conservative. An empty payload list means a full bind, and so does any payload other than the logo marker, so both go to the superclass, which forwards to the existing two-argument method. RecyclerView can merge several pending changes for one row, so a list holding the marker twice still counts as a logo-only change. A row that isn't attached when the logo arrives never sees the payload and gets a full bind when it next appears, which reads the stored logo anyway.

Overriding that method has one compile-time catch. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> would then clash with the erased inherited one instead of overriding it. I parameterise the superclass with RecyclerView.ViewHolder. That keeps the existing overrides valid as they stand and leaves the constructor alone, so PracticeSelectionDialog can go on passing its five arguments unchanged.

The logo part of bind then moves into a method of its own on the holder, called both from bind and from the logo-only path. The lookup, both size arguments, the corner constant and the stock icon fallback stay the same, so a practice with nothing stored still shows my_records_landing_hospital_icon. Since that step now also runs outside bind, it needs the same treatment of failures, so it catches and rethrows the throwable unchanged through the existing rethrow helper. When bind is the caller, the same throwable simply passes through twice.

I considered setting the delivered bitmap straight on the icon and decided against it. The present callback ignores that bitmap on purpose and lets the row read the image from HealowDB, and the delivered one may not be in the same state as the stored one. Keeping the read means the displayed image comes from the same place on every path. Delaying callbacks and doing one full refresh at the end would be simpler, but logos would appear later and every description would still be rebuilt.

A callback could also fire while the constructor is still running, for instance if a logo is already at hand. The requests go out last, after every field is assigned, so walking the copied list at that point is safe, and notifying an adapter that has no observer yet does nothing. Iterating the copy rather than the argument makes no difference, because the copy has just been made from it. Threading expectations don't change either, as both notifications need the main thread in the same way.

Some comments stop being true and need mending with the code. The class comment says all rows are refreshed, the constructor comment speaks of a full refresh on each callback, and the size constants are described as being used in bind. I want these to describe the narrower refresh and the new home of the reshaping step, since the next reader will probably start from them.

A test should register an adapter data observer, fire the callback for practice 11 in the list above and expect item changes for positions 0 and 2 only, with no data set change. A second one should bind a row fully, run a logo-only bind on it, and check that the image is set again while the name, address and descriptions are left alone. A third should pass an empty payload list and a list mixing the logo marker with a foreign object, and expect a full bind in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per portal user, showing the practice logo, name and address,
  * and a check mark for the row that matches the given selected user. The constructor copies the
- * list and requests every practice logo, and it refreshes all rows whenever a logo callback fires.
+ * list and requests every practice logo. A logo callback refreshes only the rows of that practice,
+ * and a row already on screen then updates only its icon.
  * Each bind reads the stored logo through HealowDB and falls back to a stock hospital icon.
  * Binding also sets TalkBack descriptions from resource strings joined by a decoded separator,
  * plus a logo label fetched by reflection on the context. Row clicks go to the ClickListener along
@@ -38,7 +39,13 @@
 import codec.StringDecoder;
 import codec.SuffixKey;
 
-public class PracticeSelectionListAdapter extends RecyclerView.Adapter {
+public class PracticeSelectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * This payload marks a row change in which only the stored logo may differ. A row that
+     * receives nothing else keeps its texts, check mark, descriptions and click listener.
+     */
+    private static final Object LOGO_CHANGED = new Object();
+
     /**
      * This is the adapter's own copy of the caller's list, so later changes to the caller's list
      * do not shift positions. bind indexes into it by adapter position.
@@ -70,15 +77,42 @@
         this.selectedPortalUser = selectedPortalUser;
         this.isShowSelectionIcon = showDefaultPracticeSelection;
 
-        // This loop iterates the argument list rather than the copy, and both hold the same users
-        // at this point. Each fired callback triggers a full refresh.
+        // This comes last because a callback may fire at once and needs the fields above.
+        requestPracticeLogos();
+    }
+
+    /**
+     * Requests the logo of every listed user's practice. Each fired callback refreshes the rows
+     * of its own practice and leaves the other rows alone.
+     */
+    private void requestPracticeLogos() {
         for (LocalPortalUser localPortalUser : localPortalUserList) {
+            String logoKey = getLogoKey(localPortalUser);
             CommonUtilities.getPracticeLogo(localPortalUser.getPortalApuId(), bitmap -> {
-                // The delivered bitmap is ignored. The full rebind makes bind fetch the image
-                // again through HealowDB.
-                notifyDataSetChanged();
+                // The delivered bitmap is ignored. The refreshed rows fetch the image again
+                // through HealowDB.
+                refreshLogoRows(logoKey);
             });
         }
+    }
+
+    /**
+     * Marks every row that shows the logo stored under the given key. Several portal users can
+     * belong to one practice, so the search does not stop at the first match.
+     */
+    private void refreshLogoRows(String logoKey) {
+        for (int position = 0; position < localPortalUserList.size(); position++) {
+            if (logoKey.equals(getLogoKey(localPortalUserList.get(position)))) {
+                notifyItemChanged(position, LOGO_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the practice id as text, which is the key the logo is stored under in HealowDB.
+     */
+    private static String getLogoKey(LocalPortalUser localPortalUser) {
+        return String.valueOf(localPortalUser.getPortalApuId());
     }
 
     @Override
@@ -97,6 +131,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLogoOnlyChange(payloads)) {
+            // The holder already shows this row, so only the icon has to be brought up to date.
+            PracticeDataHolder myHolder = (PracticeDataHolder) holder;
+            myHolder.bindLogo(localPortalUserList.get(position));
+        } else {
+            // The superclass forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than LOGO_CHANGED.
+     * RecyclerView may merge several pending changes, so the marker can occur more than once.
+     */
+    private static boolean isLogoOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LOGO_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return localPortalUserList == null ? 0 : localPortalUserList.size();
     }
@@ -105,7 +167,7 @@
 
         /**
          * These are passed as the width, height and corner arguments when the stored logo is
-         * reshaped in bind.
+         * reshaped in bindLogo.
          */
         public static final int ROUNDED_CORNER_PIXEL_20 = 20;
         public static final int HEIGTH_WIDTH_IN_DP = 40;
@@ -119,17 +181,7 @@
         public void bind(int position) {
             try {
                 LocalPortalUser localPortalUser = localPortalUserList.get(position);
-                // The stored image is looked up by the practice id as text. A null result means
-                // nothing is stored, and the stock icon is shown.
-                Bitmap pracImage = (Bitmap) HealowDB.getInstance().dispatch(203676, String.valueOf(localPortalUser.getPortalApuId()));
-                if (pracImage != null) {
-                    // The context is passed with both size constants and the corner constant to
-                    // build the bitmap that is shown.
-                    Bitmap bitmap = (Bitmap) CommonUtilities.dispatchStatic(269076, pracImage, context, HEIGTH_WIDTH_IN_DP, HEIGTH_WIDTH_IN_DP, ROUNDED_CORNER_PIXEL_20);
-                    binding.ivPracticeIcon.setImageBitmap(bitmap);
-                } else {
-                    binding.ivPracticeIcon.setImageResource(R.drawable.my_records_landing_hospital_icon);
-                }
+                bindLogo(localPortalUser);
                 binding.tvPracticeName.setText(localPortalUser.getPracticeName());
                 binding.tvPracticeAddress.setText(localPortalUser.getPracticeFullAddress());
 
@@ -236,6 +288,30 @@
             }
         }
 
+        /**
+         * Shows the stored logo of the user's practice, or the stock icon when nothing is stored.
+         * bind calls this as one of its steps, and a logo-only change calls it alone. It sets
+         * nothing but the image.
+         */
+        public void bindLogo(LocalPortalUser localPortalUser) {
+            try {
+                // The stored image is looked up by the practice id as text. A null result means
+                // nothing is stored, and the stock icon is shown.
+                Bitmap pracImage = (Bitmap) HealowDB.getInstance().dispatch(203676, getLogoKey(localPortalUser));
+                if (pracImage != null) {
+                    // The context is passed with both size constants and the corner constant to
+                    // build the bitmap that is shown.
+                    Bitmap bitmap = (Bitmap) CommonUtilities.dispatchStatic(269076, pracImage, context, HEIGTH_WIDTH_IN_DP, HEIGTH_WIDTH_IN_DP, ROUNDED_CORNER_PIXEL_20);
+                    binding.ivPracticeIcon.setImageBitmap(bitmap);
+                } else {
+                    binding.ivPracticeIcon.setImageResource(R.drawable.my_records_landing_hospital_icon);
+                }
+            } catch (Throwable thrown) {
+                // The throwable is rethrown unchanged, as in bind, so both callers fail alike.
+                throw rethrow(thrown);
+            }
+        }
+
         private void onPracticeClick(LocalPortalUser portalUser, View view) {
             // This reports whether the tapped row is the selected one, regardless of
             // isShowSelectionIcon.
